When there is no network, every call to createAndShowIfNoNetwork adds a new copy of the dialog, even if one is already open. A user who taps several actions while offline ends up with a stack of identical dialogs to dismiss. Only one should appear at a time, while callers are still told there is no network.

Both createAndShowIfNoNetwork helpers check NetworkConnectivityUtil.isConnected and, when it reports false, create a fresh NoNetworkDialogFragment and show it under FRAGMENT_TAG. Nothing checks whether a fragment with that tag is already in the activity's FragmentManager. MainActivity and SearchActivity call the helper on menu item selection, so each tapped item other than the ones they exclude, such as go_to_folder, adds one more dialog while offline. The comment on show(FragmentManager) even says the shared tag exists so the fragment can be found again with findFragmentByTag, but no code in the class uses that.

I want a private static check that asks the FragmentManager for FRAGMENT_TAG, and both helpers should skip the show when it finds something. The return value keeps its meaning for callers, which use true to skip their network work. So when there is no network the helpers still return true, whether they showed the dialog or one was already up. The javadoc that says "true when the dialog was shown" would then be wrong, so I reword it. I keep the check inside the static helpers and leave the instance show methods alone. Code that calls show directly, such as the preview fragments or RenameDialogFragment, asks for a new dialog explicitly, and changing what show does would surprise them.

There are two edge cases. The first is the listener variant: when a dialog is already open, the new listener is not attached, so that caller's onOKButtonClick will not fire. I say this in the javadoc rather than replace the existing dialog's listener, because replacing it would take the callback away from the earlier caller. The second is timing. DialogFragment.show commits asynchronously, so two calls within the same frame can both miss the pending fragment. I do not force executePendingTransactions, because that can throw when it is called during another transaction. A test should pin down three things: with no connection and an empty manager, one fragment is added and the result is true; with a NoNetworkDialogFragment already added, no second one appears and the result is still true; with a connection, nothing is added and the result is false.

Example: offline, a user taps two menu items in MainActivity. Today both calls return true and two dialogs stack, needing two OK taps. With the change both still return true, but only one dialog is added and one OK clears it.

@@ -30,6 +30,13 @@
 
     public static NoNetworkDialogFragment newInstance() {
         return new NoNetworkDialogFragment();
+    }
+
+    /**
+     * Whether a dialog is already added under FRAGMENT_TAG and has not been dismissed yet.
+     */
+    private static boolean isAlreadyAdded(FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentByTag(FRAGMENT_TAG) != null;
     }
 
     @Override
@@ -76,12 +83,17 @@
     }
 
     /**
-     * Returns true when the dialog was shown, so the caller can skip its network work.
+     * Returns true when there is no network, so the caller can skip its network work. The dialog
+     * is shown only if one is not already up; in that case a passed listener is not attached.
      */
     public static boolean createAndShowIfNoNetwork(Activity activity) {
         boolean result = false;
         if (!NetworkConnectivityUtil.isConnected(activity)) {
-            new NoNetworkDialogFragment().show(activity.getFragmentManager(), FRAGMENT_TAG);
+            final FragmentManager fragmentManager = activity.getFragmentManager();
+            // Already on screen: still report no network, but do not stack a second copy.
+            if (!isAlreadyAdded(fragmentManager)) {
+                new NoNetworkDialogFragment().show(fragmentManager, FRAGMENT_TAG);
+            }
             result = true;
         }
         return result;
@@ -90,7 +102,10 @@
     public static boolean createAndShowIfNoNetwork(Activity activity, ButtonClickCallbackListener listener) {
         boolean result = false;
         if (!NetworkConnectivityUtil.isConnected(activity)) {
-            new NoNetworkDialogFragment().show(activity.getFragmentManager(), listener);
+            final FragmentManager fragmentManager = activity.getFragmentManager();
+            if (!isAlreadyAdded(fragmentManager)) {
+                new NoNetworkDialogFragment().show(fragmentManager, listener);
+            }
             result = true;
         }
         return result;
